Opening the secure web view for a roaming payment does more work than it needs to. Whether the caller wants the result is known when the screen opens, yet the callback keeps the caller's listener, even an absent one, and checks it again on every result. That decision is also buried in one very long statement, and the error screen's method likewise mixes describing the screen with opening it. Settle the listener question once, at opening time, and keep describing these two screens apart from routing to them. Callers must notice no difference: an absent listener stays allowed, and both screens look and behave as now.

The secure web view call builds its options inline, inside the arguments of screenWebViewSecure, which itself sits inside openScreen. The result callback is a lambda that captures the caller's KitResultListener and tests it for null each time a result arrives. The reference is a parameter that never changes after the call, so the answer to that test is fixed before the screen opens. The callback asks a question whose answer was available earlier, and with no listener it still captures a null only to find it again.

This is not a hot path in the strict sense, since a person has to open a payment screen to reach it, and I do not want to claim more than a small saving. What I can remove is a needless branch per result and a needless capture when nobody is waiting. The more useful effect is that the two cases become plain to read: either there is a listener and it gets the flag, or there is none and the flag goes nowhere.

I move the choice into a private helper, secureOptions, that looks at the listener once. With a listener it hands over listener::result, which forwards the flag directly. Without one it hands over an empty lambda that captures nothing, so the runtime is free to reuse a single instance. Both branches still call setBackOnResult(true), so the screen is asked to go back on a result in either case. The tempting shortcut is to leave the result listener unset when the caller passes null. I avoid that, because the options class may well call its listener without checking, and the present code always supplies one.

Two examples fix the behaviour. With a null listener and a result of true, the present lambda runs, finds null and does nothing; the new empty callback runs and does nothing. With a real listener and a result of false, the present lambda passes its check and calls listener.result(false); the new method reference makes the same call with the same false. The null check has to come before the method reference is formed, because evaluating listener::result on null throws straight away, whereas the old lambda tolerated it. The early return in the helper guarantees that order.

The error method has the same shape of problem in a milder form: most of its body fills in ScreenCustom.Options, and the single navigation step comes last. I give it a matching helper, errorOptions, with the same setters in the same order and the same arguments. There is no speed to gain there, and I treat it purely as separation of description from routing. A call with the title "Roaming" still sets "Roaming" on the nav bar, shows the back button and passes the click listener to the primary button with false as the last argument.

The router stays out of the helpers. The router::backToStartScreen reference remains in error, next to openScreen, so everything that touches navigation is still in the navigation methods. That lets both helpers be static and work only from their parameters. I considered keeping prepared options in fields to save more allocations, but they carry a listener or texts belonging to one call, and sharing mutable options between screens would be a poor trade.

The public surface does not move. The generated factory constructs the class with just a router, and two Dagger components hold providers for it; the constructor and the overridden signatures are left alone, so none of that needs attention. One thing the compiler will confirm is that the chained setters on ScreenWebViewSecure.Options return that same type, which the helper's return type relies on; it is probably so, given how the chain is passed along today. The class comment should also say where the options are now put together, and that forwarding happens only if there is a caller's listener.

A test should pin down the callback the secure screen receives. With a listener, true and false must each arrive exactly once and unchanged; with null, opening the screen must not throw, and delivering either value must do nothing. For the error screen it is enough to check that one screen is opened and that the title, resource ids and click listener reach the options as before.

@@ -3,7 +3,9 @@
  * and handing it to the injected FeatureRouter with openScreen. Every method opens exactly one
  * screen and returns at once. The router is the only state, and it is set once at construction.
  * Two methods also pass callbacks into the opened screen: the secure web view forwards its result
- * to the caller, and the error screen receives the router's backToStartScreen.
+ * to the caller, if there is a listener, and the error screen receives the router's
+ * backToStartScreen. The options of these two screens are put together in the private helpers at
+ * the end of the class, so that the navigation methods only route.
  */
 package ru.ralrovik.mlk.di.features.roaming;
 
@@ -33,13 +35,7 @@
 
     @Override
     public void bankSecure(String url, int titleResId, KitResultListener listener) {
-        // The result listener wraps the caller's listener instead of passing it straight in. A
-        // null listener is therefore allowed, and the success flag is then simply dropped.
-        router.openScreen(Screens.screenWebViewSecure(url, titleResId, new ScreenWebViewSecure.Options().setBackOnResult(true).setResultListener(success -> {
-            if (listener != null) {
-                listener.result(success);
-            }
-        })));
+        router.openScreen(Screens.screenWebViewSecure(url, titleResId, secureOptions(listener)));
     }
 
     @Override
@@ -49,17 +45,9 @@
 
     @Override
     public void error(String screenTitle, int iconResId, int titleResId, int messageResId, int ctaResId, KitClickListener clickListener) {
-        ScreenCustom.Options options = new ScreenCustom.Options();
-        // Only the nav bar title is a plain string; the image, title, subtitle and button text all
-        // arrive as resource ids.
-        options.setNavBarTitle(screenTitle)
-                .setShowBackButton(true)
-                .setImage(iconResId)
-                .setTitle(titleResId)
-                .setSubtitle(messageResId)
-                .setPrimaryButton(ctaResId, clickListener, false);
-
-        router.openScreen(Screens.screenCustom(options, router::backToStartScreen));
+        router.openScreen(Screens.screenCustom(
+                errorOptions(screenTitle, iconResId, titleResId, messageResId, ctaResId, clickListener),
+                router::backToStartScreen));
     }
 
     @Override
@@ -81,4 +69,27 @@
     public void topUp() {
         router.openScreen(Screens.mainTopUps());
     }
+
+    private static ScreenWebViewSecure.Options secureOptions(KitResultListener listener) {
+        // A null listener is allowed. That is settled here, once, and not on every result: the
+        // empty callback captures nothing and simply drops the success flag.
+        if (listener == null) {
+            return new ScreenWebViewSecure.Options().setBackOnResult(true).setResultListener(success -> {
+            });
+        }
+        return new ScreenWebViewSecure.Options().setBackOnResult(true).setResultListener(listener::result);
+    }
+
+    private static ScreenCustom.Options errorOptions(String screenTitle, int iconResId, int titleResId, int messageResId, int ctaResId, KitClickListener clickListener) {
+        ScreenCustom.Options options = new ScreenCustom.Options();
+        // Only the nav bar title is a plain string; the image, title, subtitle and button text all
+        // arrive as resource ids.
+        options.setNavBarTitle(screenTitle)
+                .setShowBackButton(true)
+                .setImage(iconResId)
+                .setTitle(titleResId)
+                .setSubtitle(messageResId)
+                .setPrimaryButton(ctaResId, clickListener, false);
+        return options;
+    }
 }
